The custom repository dialog checks URLs too loosely. A bare "https://" and a URL with a space inside are both accepted and saved, while "Https://", which phone keyboards like to produce, is rejected. The same repository can also be added twice if the spelling differs only in host case, an explicit port 443 or one trailing slash.

Require a host and no whitespace, accept the scheme in any letter case but save it in lowercase, and treat those spellings as duplicates. Keep the current messages, save the rest of the URL as typed, and leave stored entries alone.

The add-repository branch of invoke trims both fields, writes an error or an empty string for each, and appends the pair to customRepos when both errors are empty. The URL check has three parts: not empty, starts with "https://", and not equal to a URL already in the list. Everything beyond those eight prefix characters is taken on trust, and the duplicate check is plain string equality.

The first gap is that the prefix is enough on its own. If the user types a name and leaves the URL as "https://", the value is not empty, it starts with the prefix, and nothing stored equals it. The branch therefore appends an entry that points nowhere and clears the fields as if all went well. A URL with a space in the middle passes for the same reason, because trim only removes whitespace at the ends.

The second gap runs the other way. startsWith is case-sensitive here, so "Https://host/repo" gets the invalid-URL message, although a URL scheme is case-insensitive. Keyboards that capitalise the first letter of a field make this an easy input to produce on a phone. The message then tells the user that a perfectly good URL is wrong, without a hint that one capital letter is the cause.

The third gap is in the duplicate check. Suppose the list holds "https://host/repo" and the user enters "https://Host/repo/". Today the two strings differ, so urlError becomes empty and the list ends up with two entries for one repository. With the new check, both parse to the same host when case is ignored, and to the same path once one trailing slash is dropped. The entry is refused with repo_custom_url_invalid and the list keeps its single element.

All three problems come from treating the URL as an opaque string. I could pile more conditions onto the when, but the emptiness of the host and the comparison both need the URL split into parts, and the stored URLs need the same split. A small private type, CustomRepoUrl, fits this better: parse returns null for anything unacceptable, and isSameRepositoryAs compares two parsed values. The when then reads as empty, unusable, already stored, or fine.

java.net.URI is the obvious alternative, and I decide against it. Its host property is null for authorities that it cannot read as a server name, and a host with an underscore is a typical case. The prefix check accepts such a URL today, so relying on that property would refuse input that works now. It also throws for characters that the dialog currently tolerates in a path. Splitting at the first slash, question mark or hash sign is enough for the rules I want, and it needs no new import.

What gets saved deserves care, because other code probably reads customRepos and may persist it. I do not want to store a normalised URL, since removing a slash or lowercasing a host would change what the user typed for no benefit to the reader of the list. The one exception is the scheme, which is written back as lowercase "https://". Code elsewhere may well test for that exact prefix, as this branch does today, and a stored "Https://" could trip it.

For input that is valid both before and after, the saved string is therefore the same. With an empty list, "https://host/repo" splits into the host "host" and the path "/repo", and the text property joins them behind the prefix again to give the same string. "Https://host/repo" gives the same saved value, whereas today it only produces an error. A typed "https://Host/repo/" keeps its capital and its slash when it is not a duplicate.

The comparison has to stay modest, because a false match blocks a repository that the user really wants. Host case and an explicit port 443 carry no meaning for https, so ignoring them is safe. One trailing slash on the path almost always names the same place, and I accept that assumption. Path case, the query and the fragment can all select something different, so they are compared exactly, and so is any user information before the host. A slash at the end of a query is kept as well, since the query is split off before the path is compared.

Entries already in the list may themselves fail the new check, for example a bare "https://" saved earlier. Such an entry parses to null and simply never counts as a duplicate. That loses nothing compared with string equality: a new URL only reaches the comparison after it has parsed, so its saved form could never equal a string that does not parse. I do not clean up or rewrite old entries, because a click that adds one repository should not silently alter others.

The logic now fills a function of its own, addCustomRepo, with typed parameters. The branch in invoke keeps the casts from the untyped slots and then makes one call. Four of the six parameters are MutableState<String>, so swapping two of them would compile without complaint. I keep the parameters in the order in which the branch declares its locals, which makes the call easy to compare with the lines above it.

Several behaviours must survive the move. Both errors are written on every attempt, so a message from an earlier click disappears once its field is valid, and a bad name does not hide a bad URL. The fields are cleared only after a successful add. Names are still not checked for duplicates, and a duplicate URL still uses the invalid-URL message. A dedicated text would be clearer, but it needs a new string resource, which is a separate piece of work.

The constructors keep their signatures, so no call site has to change. I know of one caller, RootCheckContent2, and it builds the handler with a root status and a scope, so it does not come near this branch. The comment on the repository constructor should mention the duplicate rule, and the header comment should say that the URL parsing lives here too, because a reader would not otherwise expect it among click handlers.

A test can build the handler with plain mutable states and a context that returns known strings, then invoke it. It should pin down that "https://", "https:///repo" and "https://host/my repo" set the URL error and leave the list and the fields alone, and that "Https://host/repo" is saved with a lowercase scheme. Against a stored "https://host/repo", the variants with a capital host, with ":443" and with one trailing slash should be refused, while "https://host/Repo" and "https://host/repo?x=1" should be added. One more case should start with a bare "https://" already in the list and confirm that a valid URL can still be added beside it.

@@ -4,7 +4,7 @@
  * different order for each kind. invoke branches on the tag and casts the slots back, so every
  * cast must match the slot order of the constructor that built the instance. Some branches change
  * Compose state directly. Others launch a coroutine in the captured scope to show a snackbar, edit
- * a container or check for root.
+ * a container or check for root. The custom repository check and its URL parsing also live here.
  */
 package app.ui.component
 
@@ -38,6 +38,51 @@
 private const val KIND_RESTART_SERVICE = 4
 private const val KIND_ROOT_STATUS = 5
 
+/** Every custom repository URL starts with this, and it is always stored in lowercase. */
+private const val REPO_URL_PREFIX = "https://"
+
+/** A custom repository URL, split into the parts that are checked and compared separately. */
+private class CustomRepoUrl private constructor(
+    private val userInfo: String,
+    private val hostAndPort: String,
+    private val path: String,
+    private val queryAndFragment: String,
+) {
+    /** The URL to store: as typed, except that the scheme is in lowercase. */
+    val text: String
+        get() = REPO_URL_PREFIX + userInfo + hostAndPort + path + queryAndFragment
+
+    /** Ignores host case, an explicit default port and one trailing slash on the path. */
+    fun isSameRepositoryAs(other: CustomRepoUrl): Boolean =
+        userInfo == other.userInfo &&
+            hostAndPort.removeSuffix(":443")
+                .equals(other.hostAndPort.removeSuffix(":443"), ignoreCase = true) &&
+            path.removeSuffix("/") == other.path.removeSuffix("/") &&
+            queryAndFragment == other.queryAndFragment
+
+    companion object {
+        /** Returns null unless [input] is an https URL with a host and without whitespace. */
+        fun parse(input: String): CustomRepoUrl? {
+            if (!input.startsWith(REPO_URL_PREFIX, ignoreCase = true)) return null
+            if (input.any { it.isWhitespace() }) return null
+            val rest = input.substring(REPO_URL_PREFIX.length)
+            val authority = rest.takeWhile { it !in "/?#" }
+            val afterAuthority = rest.substring(authority.length)
+            val path = afterAuthority.takeWhile { it !in "?#" }
+            // The user info keeps its '@', so the parts can simply be joined again.
+            val hostStart = authority.lastIndexOf('@') + 1
+            val hostAndPort = authority.substring(hostStart)
+            if (hostAndPort.substringBefore(':').isEmpty()) return null
+            return CustomRepoUrl(
+                authority.substring(0, hostStart),
+                hostAndPort,
+                path,
+                afterAuthority.substring(path.length)
+            )
+        }
+    }
+}
+
 /** Click handler shared by several screens; what each captured value holds depends on [kind]. */
 class ActionLambda2 private constructor(
     private val kind: Int,
@@ -59,7 +104,8 @@
         state: MutableState<*>,
     ) : this(KIND_RUN_AND_NOTIFY, context, state, onDismiss, scope, message, snackbarHostState)
 
-    // CustomRepoDialog: validates and adds a custom repository
+    // CustomRepoDialog: validates a custom repository and adds it, unless its URL names a
+    // repository that is already stored
     constructor(
         context: Context,
         repoName: MutableState<String>,
@@ -119,6 +165,43 @@
         hasRequestedRoot: MutableState<Boolean>,
         onResult: Function1<*, *>,
     ) : this(KIND_ROOT_STATUS, hasRequestedRoot, permissionState, onGranted, scope, checkingRoot, onResult)
+
+    /**
+     * Checks both fields and, if both are valid, stores the repository and clears the fields. A
+     * valid field gets an empty string, so an error from an earlier click is cleared on every
+     * attempt.
+     */
+    private fun addCustomRepo(
+        context: Context,
+        name: MutableState<String>,
+        url: MutableState<String>,
+        nameError: MutableState<String>,
+        customRepos: MutableState<List<Pair<String, String>>>,
+        urlError: MutableState<String>,
+    ) {
+        val trimmedName = name.value.trim()
+        val trimmedUrl = url.value.trim()
+        val repoUrl = CustomRepoUrl.parse(trimmedUrl)
+        nameError.value = when {
+            trimmedName.isEmpty() -> context.getString(R.string.repo_custom_name_empty)
+            else -> ""
+        }
+        urlError.value = when {
+            trimmedUrl.isEmpty() -> context.getString(R.string.repo_custom_url_empty)
+            repoUrl == null -> context.getString(R.string.repo_custom_url_invalid)
+            // A repository that is already stored reuses the invalid-URL message. Stored URLs that
+            // do not parse never match. Names are not checked for duplicates.
+            customRepos.value.any { (_, stored) ->
+                CustomRepoUrl.parse(stored)?.isSameRepositoryAs(repoUrl) == true
+            } -> context.getString(R.string.repo_custom_url_invalid)
+            else -> ""
+        }
+        if (repoUrl != null && nameError.value.isEmpty() && urlError.value.isEmpty()) {
+            customRepos.value = customRepos.value + (trimmedName to repoUrl.text)
+            name.value = ""
+            url.value = ""
+        }
+    }
 
     /**
      * All casts here are unchecked, so a slot that holds a different type only fails with
@@ -143,28 +226,7 @@
                 val nameError = scope as MutableState<String>
                 val customRepos = target as MutableState<List<Pair<String, String>>>
                 val urlError = host as MutableState<String>
-                val nameTrimmed = name.value.trim()
-                val trimmedUrl = url.value.trim()
-                // A valid field gets an empty string, so an error from an earlier click is cleared
-                // on every attempt.
-                nameError.value = when {
-                    nameTrimmed.isEmpty() -> context.getString(R.string.repo_custom_name_empty)
-                    else -> ""
-                }
-                urlError.value = when {
-                    trimmedUrl.isEmpty() -> context.getString(R.string.repo_custom_url_empty)
-                    !trimmedUrl.startsWith("https://") -> context.getString(R.string.repo_custom_url_invalid)
-                    // A URL that is already stored (exact match against the stored trimmed URLs)
-                    // reuses the invalid-URL message. Names are not checked for duplicates.
-                    customRepos.value.any { (_, repoUrl) -> repoUrl == trimmedUrl } ->
-                        context.getString(R.string.repo_custom_url_invalid)
-                    else -> ""
-                }
-                if (nameError.value.isEmpty() && urlError.value.isEmpty()) {
-                    customRepos.value = customRepos.value + (nameTrimmed to trimmedUrl)
-                    name.value = ""
-                    url.value = ""
-                }
+                addCustomRepo(context, name, url, nameError, customRepos, urlError)
             }
             KIND_CLOSE_TERMINAL_TAB -> {
                 // In this branch the constructor's first argument is passed as the
